The deprecated seal methods that go through ModelAdapter each repeat the same reply handling: parse the JSON into a SealResultBean, log and convert on a non-zero errCode, otherwise re-serialize the seal data into a fresh AddSealResult. The two file-seal methods also carry the same data-URL prefix stripping. These copies have already drifted in variable names, finality and comments, and any fix to the reply handling has to be made seven times. The handling and the prefix rule should each live in one place, with every method keeping exactly its current results, error codes and exception behaviour.

Seven deprecated seal methods send a request model through ModelAdapter.getInstance().invoke(devId, ...). These are the two addTemplateSeal overloads that take a devId, the two addTemporarySeal overloads, addTempStamp and the four- and five-argument addFileSeal. After building the model, each one does the same thing with the reply. It parses the string with JsonHelper.fromJson into a SealResultBean. If getErrCode() is not zero, it logs "create seal failed." and returns BeanConverter.convert(result, AddSealResult.class). Otherwise it creates an AddSealResult and sets its seal data to JsonHelper.toJson(result.getSealData()). The only differences between the copies are cosmetic. The local is final in some and not in others, the result is called sealResult, sealResultBean or resultBean, and blank lines are placed differently. The explanatory comments sit on the first copy only.

The two addFileSeal methods that take an image also duplicate a small rule. They find the first comma with indexOf(',') and, if there is one, keep substring(index + 1). Then they copy the reassigned parameter into a final local and hand it to setImageB64. The four-argument copy explains the rule in a comment, while the five-argument copy has only the one-line "drop a data URL prefix" remark. If someone later changes how the prefix is detected, they must remember both.

My plan is to add two private static helpers and have every deprecated method call them. The first takes the JSON reply string and returns the AddSealResult, holding the parse, the errCode branch with its log line, and the toJson copy of the seal data. The comments that explain why the whole bean is converted on failure, and why the deprecated methods return JSON text instead of a raw image, move into its Javadoc, so that reasoning sits in one place. The second takes the image string and returns it with anything up to and including the first comma dropped, and its Javadoc keeps the "abc,def" example.

I leave the invoke call in each method and do not move it into the helper. Each method passes a different model class, SealTemplateModel, SealFileModel, SealTempModel, TechAddTempStampModel or SealTempFileModel, and I would have to declare a parameter type that invoke accepts for all of them. The shared supertype is probably the model base of the adapter library, but I do not want to guess a signature. Taking the reply string avoids that. The existing comment already says invoke returns the response as a JSON string, and each method's call reads simply as return toSealResult(ModelAdapter.getInstance().invoke(devId, model)). Evaluation order also stays the same: invoke runs first, then the parse, exactly as now.

I also thought about one helper that wraps the whole try/catch, so each method would only build its model. That would change more than the task needs, and I would need a callback interface. The catch blocks are identical today and cheap to read, so they stay in each method. The helper's exceptions still land in those blocks. I declare the helper with throws SuperException, which the class already imports. SdkException is probably a subclass of it, so an SdkException raised while parsing or converting is still caught by the catch (final SdkException e) clause and goes through fromSdkException. Anything else still falls into catch (final Exception e). If SuperException turns out to be unchecked, the clause is harmless.

The helpers are static because they use nothing but the static logger and the static utility classes. That also keeps them independent of getClient(), so the no-argument constructor path behaves exactly as before: the model lookup still fails or succeeds first, in the same place.

Take a reply whose errCode is 0 and whose seal data is an object. Today the person addTemplateSeal stores the toJson text of that object in sealData and returns. Under the new code, toSealResult does the same and the method returns what it returns. If the reply carries a non-zero errCode such as 4002, today the method logs and returns the converted bean carrying 4002. The helper logs the same message and returns the same converted bean. No validation code moves, so a call with an empty devId still returns 9004 before any model is fetched.

For the prefix helper, "data:image/png;base64,iVBOR" gives "iVBOR" under both versions, because the first comma is at index 21 and everything after it is kept. A plain "iVBOR" has no comma, so indexOf returns -1 and the string goes through unchanged. "a,b,c" gives "b,c", since only the first comma counts. "data:," gives an empty string, as the four-argument addFileSeal Javadoc already warns. That Javadoc stays true because the TextUtils.isEmpty check still runs on the raw parameter before the helper is called.

Some comments have to follow the code. The person addTemplateSeal comment about invoke returning JSON that is "parsed straight into SealResultBean" becomes a short note that toSealResult parses the reply. The "reassigned parameter is copied into a final local" remark in the four-argument addFileSeal disappears, because the parameter is no longer reassigned. The comment above setCertId in the five-argument addFileSeal says certId is set before the image prefix is stripped, and that is still the order, so it stays. The Javadocs on the methods, including the addTempStamp note that failures show up only through the response code or the catch blocks, remain accurate.

Nothing that callers see changes. The constructors and public signatures are untouched, so both the factory's new SealServiceImpl() and the client's new SealServiceImpl(this) keep working. The non-deprecated addTemplateSeal overloads post through ServiceClientHelper and parse an ImgSealResultBean, so their reply handling is different. I leave them alone, and they do not use the new helper. addEventCert parses a different bean and returns a certId, so it is not part of this either.

A test should pin down, for each of the seven deprecated methods, that a stubbed reply with errCode 0 yields sealData equal to the JSON of the returned seal data. It should also check that a non-zero errCode yields a result carrying that code and no seal data. For the file seals, it should assert that the model receives "iVBOR" for both "data:image/png;base64,iVBOR" and "iVBOR". Finally, an SdkException thrown during the call should still come back through fromSdkException rather than the generic path.

Once this is in place, a future change to how the deprecated methods read replies, for example a new field copied into the result, touches one method. The shape of what the server returns and what callers get stays exactly as it is now.

@@ -110,23 +110,9 @@
             requestParam.setAccountId(accountId);
             requestParam.setColor(color.color());
             requestParam.setTemplateType(template.template());
-            // invoke returns the response as a JSON string, which is parsed straight into
-            // SealResultBean, so the error code and seal data both come from that one payload.
-            final SealResultBean result = JsonHelper.fromJson(
-                    ModelAdapter.getInstance().invoke(devId, requestParam),
-                    SealResultBean.class);
-            // A non-zero errCode means the service rejected the request; the bean is converted as
-            // a whole so its error code and message reach the caller, and no seal data is copied.
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return BeanConverter.convert(result, AddSealResult.class);
-            }
-            AddSealResult sealResult = new AddSealResult();
-
-            // getSealData() is an object that is turned back into a JSON string, so callers of the
-            // deprecated methods receive JSON text, not a raw image.
-            sealResult.setSealData(JsonHelper.toJson(result.getSealData()));
-            return sealResult;
+            // invoke returns the response as a JSON string; toSealResult parses it and builds the
+            // result, so the error code and seal data both come from that one payload.
+            return toSealResult(ModelAdapter.getInstance().invoke(devId, requestParam));
         } catch (final SdkException e) {
             // SdkException must be caught before Exception, since Java rejects a catch for a
             // subclass that an earlier broader catch already covers; this keeps SDK errors on the
@@ -177,17 +163,7 @@
             // are set even when null.
             requestParam.setHText(hText);
             requestParam.setQTest(qText);
-            final SealResultBean result = JsonHelper.fromJson(
-                    ModelAdapter.getInstance().invoke(devId, requestParam),
-                    SealResultBean.class);
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return BeanConverter.convert(result, AddSealResult.class);
-            }
-            AddSealResult sealResult = new AddSealResult();
-
-            sealResult.setSealData(JsonHelper.toJson(result.getSealData()));
-            return sealResult;
+            return toSealResult(ModelAdapter.getInstance().invoke(devId, requestParam));
         } catch (final SdkException e) {
             return BeanConverter.fromSdkException(e, AddSealResult.class);
         } catch (final Exception e) {
@@ -229,29 +205,9 @@
 
             requestParam.setAccountId(accountId);
             requestParam.setColor(color.color());
-            // drop a data URL prefix, keeping only the Base64 payload after the comma
-            int index = imgB64.indexOf(',');
-            // Only the first comma counts: "abc,def" gives index 3 and substring(4) "def", and a
-            // string with no comma is sent unchanged.
-            if (-1 != index) {
-                imgB64 = imgB64.substring(index + 1);
-            }
-            // The reassigned parameter is copied into a final local before being set on the model.
-            final String imgs = imgB64;
-            requestParam.setImageB64(imgs);
-
-            final SealResultBean result = JsonHelper.fromJson(
-                    ModelAdapter.getInstance().invoke(devId, requestParam),
-                    SealResultBean.class);
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return BeanConverter.convert(result, AddSealResult.class);
-            }
-            AddSealResult sealResultBean = new AddSealResult();
-
-            sealResultBean.setSealData(JsonHelper.toJson(result.getSealData()));
-
-            return sealResultBean;
+            // drop a data URL prefix, keeping only the Base64 payload after the first comma
+            requestParam.setImageB64(stripDataUrlPrefix(imgB64));
+            return toSealResult(ModelAdapter.getInstance().invoke(devId, requestParam));
         } catch (final SdkException e) {
             return BeanConverter.fromSdkException(e, AddSealResult.class);
         } catch (final Exception e) {
@@ -353,18 +309,7 @@
             model.setHText(hText);
             model.setQTest(qText);
             model.setCertId(certId);
-            SealResultBean result = JsonHelper.fromJson(
-                    ModelAdapter.getInstance().invoke(devId, model),
-                    SealResultBean.class);
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return BeanConverter.convert(result, AddSealResult.class);
-            }
-            AddSealResult resultBean = new AddSealResult();
-
-            resultBean.setSealData(JsonHelper.toJson(result.getSealData()));
-
-            return resultBean;
+            return toSealResult(ModelAdapter.getInstance().invoke(devId, model));
         } catch (final SdkException e) {
             return BeanConverter.fromSdkException(e, AddSealResult.class);
         } catch (final Exception e) {
@@ -416,18 +361,7 @@
             model.setHText(hText);
             model.setQTest(qText);
             model.setCertId(certId);
-            SealResultBean result = JsonHelper.fromJson(
-                    ModelAdapter.getInstance().invoke(devId, model),
-                    SealResultBean.class);
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return BeanConverter.convert(result, AddSealResult.class);
-            }
-            AddSealResult resultBean = new AddSealResult();
-
-            resultBean.setSealData(JsonHelper.toJson(result.getSealData()));
-
-            return resultBean;
+            return toSealResult(ModelAdapter.getInstance().invoke(devId, model));
         } catch (final SdkException e) {
             return BeanConverter.fromSdkException(e, AddSealResult.class);
         } catch (final Exception e) {
@@ -452,21 +386,39 @@
             // copied here.
             requestParam.setParam(graphicsBean);
             requestParam.setAccountId(accountId);
-            SealResultBean result = JsonHelper.fromJson(
-                    ModelAdapter.getInstance().invoke(devId, requestParam),
-                    SealResultBean.class);
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return BeanConverter.convert(result, AddSealResult.class);
-            }
-            AddSealResult resultBean = new AddSealResult();
-            resultBean.setSealData(JsonHelper.toJson(result.getSealData()));
-            return resultBean;
-        } catch (final SdkException e) {
-            return BeanConverter.fromSdkException(e, AddSealResult.class);
-        } catch (final Exception e) {
-            return BeanConverter.fromException(e, AddSealResult.class);
-        }
+            return toSealResult(ModelAdapter.getInstance().invoke(devId, requestParam));
+        } catch (final SdkException e) {
+            return BeanConverter.fromSdkException(e, AddSealResult.class);
+        } catch (final Exception e) {
+            return BeanConverter.fromException(e, AddSealResult.class);
+        }
+    }
+
+    /**
+     * Turns the JSON reply of a deprecated ModelAdapter request into an AddSealResult. A non-zero
+     * errCode means the service rejected the request; the bean is converted as a whole so its
+     * error code and message reach the caller, and no seal data is copied. Otherwise getSealData()
+     * is turned back into a JSON string, so callers of the deprecated methods receive JSON text,
+     * not a raw image.
+     */
+    private static AddSealResult toSealResult(final String response) throws SuperException {
+        final SealResultBean result = JsonHelper.fromJson(response, SealResultBean.class);
+        if (0 != result.getErrCode()) {
+            logger.error("create seal failed.");
+            return BeanConverter.convert(result, AddSealResult.class);
+        }
+        AddSealResult sealResult = new AddSealResult();
+        sealResult.setSealData(JsonHelper.toJson(result.getSealData()));
+        return sealResult;
+    }
+
+    /**
+     * Drops a data URL prefix, keeping only the Base64 payload after the first comma: "abc,def"
+     * gives "def", and a string with no comma is returned unchanged.
+     */
+    private static String stripDataUrlPrefix(final String imgB64) {
+        final int index = imgB64.indexOf(',');
+        return -1 == index ? imgB64 : imgB64.substring(index + 1);
     }
 
     /**
@@ -514,23 +466,9 @@
             // affect the request, which is sent only after all fields are filled.
             requestParam.setCertId(certId);
 
-            // drop a data URL prefix, keeping only the Base64 payload after the comma
-            int index = imgB64.indexOf(',');
-            if (-1 != index) {
-                imgB64 = imgB64.substring(index + 1);
-            }
-            final String imgs = imgB64;
-            requestParam.setImageB64(imgs);
-            SealResultBean result = JsonHelper.fromJson(
-                    ModelAdapter.getInstance().invoke(devId, requestParam),
-                    SealResultBean.class);
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return BeanConverter.convert(result, AddSealResult.class);
-            }
-            AddSealResult resultBean = new AddSealResult();
-            resultBean.setSealData(JsonHelper.toJson(result.getSealData()));
-            return resultBean;
+            // drop a data URL prefix, keeping only the Base64 payload after the first comma
+            requestParam.setImageB64(stripDataUrlPrefix(imgB64));
+            return toSealResult(ModelAdapter.getInstance().invoke(devId, requestParam));
         } catch (final SdkException e) {
             return BeanConverter.fromSdkException(e, AddSealResult.class);
         } catch (final Exception e) {
